The chooser forgets the folder the user has browsed into whenever the activity is recreated, for example after rotating the device. It jumps back to external storage and the user has to navigate again. The current folder should survive recreation.

onCreate always calls fill with Environment.getExternalStorageDirectory() and ignores savedInstanceState. The folder being listed is not kept anywhere except in the title and in the adapter's Option rows, so nothing of it ends up in the saved state. When Android destroys and recreates the activity, on rotation or after process death, the new instance starts over at the storage root. Say the user has gone into /storage/emulated/0/Download and turns the phone. Today the list shows the storage root again. It should still show Download, with its ".." row on top.

The fix is to remember which folder fill last listed and to save it. I keep a listedDir field and assign it at the top of fill, right beside setTitle. That way every path into fill is covered: the first start, a folder click, and the ".." row. I override onSaveInstanceState to write its path into the Bundle under a private key. onCreate then reads the key back and falls back to external storage when there is no saved state. A first start therefore behaves exactly as it does now. I considered using onRetainNonConfigurationInstance or a static field instead. Neither survives process death, and the Bundle is the standard place for a small piece of UI state like a path string. I name the field listedDir rather than currentDir so it is not confused with R.string.currentDir, which fill already uses for the title.

onSaveInstanceState can only run after onCreate, and onCreate always calls fill, so listedDir is never null by then. The saved folder might have been removed or become unreadable before the activity is recreated. In that case listFiles returns null, and fill already copes by listing only the parent row, so the user can still go up. The result contract stays unchanged: a file click still returns RESULT_OK with FILE_SELECTED.

A test should recreate the chooser after clicking into a subfolder and check that the title and the rows belong to that subfolder. A second test should check that a fresh start with no saved state still lists external storage.

@@ -33,15 +33,29 @@
  */
 public class FileChooserActivity extends ListActivity {
 
+    private static final String LISTED_DIR = "LISTED_DIR";
+
+    /** The folder fill last listed, kept so it survives recreation such as rotation. */
+    private File listedDir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fill(Environment.getExternalStorageDirectory());
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(LISTED_DIR);
+        fill(saved != null ? new File(saved) : Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always calls fill, so listedDir is set by the time state is saved.
+        outState.putString(LISTED_DIR, listedDir.getPath());
     }
 
     private void fill(File dir) {
         // The title shows the folder being listed, formatted through the currentDir string.
         setTitle(getString(R.string.currentDir, dir.getPath()));
+        listedDir = dir;
         List<Option> folders = new ArrayList<Option>();
         List<Option> files = new ArrayList<Option>();
         // listFiles returns null when dir cannot be listed, and the list then holds only the
